CurrentMedia carries both duration and elapsedTime, but gives no way to ask how far through the track playback is. Every consumer has to divide the two itself and cope with missing values, a zero duration and elapsed times that run past the end. I want a bounded playback-progress value on the class itself.

Today the class stores `duration` and `elapsedTime` as nullable `java.lang.Double` values, straight from the decoder, with no unit conversion. The only behaviour on top of the fields is equals, hashCode, toString and the serializer, so nothing turns the two times into the ratio a progress bar or seek slider needs. Each caller has to repeat the same division and the same null checks.

I want to add one read-only accessor, `getProgress()`, that returns the fraction played as a `java.lang.Double` in the range 0.0 to 1.0, or null when it cannot be computed. Keeping the nullable return type follows the class's convention that null means "not known". Returning 0.0 for missing data would make a stream with no duration look like it had just started. The method is computed on demand and not stored, so the descriptor, the nine-element mask and the wire format stay exactly as they are. The method also has no Kotlin property backing it, so the generated serializer never sees it.

The edge cases come from the doubles themselves. A missing `duration` or `elapsedTime` gives null. A duration that is zero, negative or NaN also gives null, because the check is `!(duration > 0.0)`, which catches NaN too. An elapsed time can overshoot the duration, or be slightly negative around a seek, so the ratio is clamped to 0.0 and 1.0. If the ratio comes out NaN, for example an infinite elapsed time over an infinite duration, the method returns null instead of leaking NaN. I also need to update the field comment, because it currently says only that no unit conversion happens here. The new helper still does no conversion: it only divides two values that are already in the same unit.

A test should pin down a few cases. With duration 200.0 and elapsedTime 50.0, the method gives 0.25. Elapsed 210.0 against the same duration gives 1.0, elapsed -1.0 gives 0.0, and duration 0.0 or a null duration gives null. Right now none of these values exist on the class at all, and a caller doing the naive division with duration 0.0 would get Infinity or NaN.

@@ -46,7 +46,7 @@
     public final java.lang.String artist;
     /**
      * duration and elapsedTime are stored as decoded doubles, and no unit conversion happens in
-     * this class.
+     * this class; getProgress only divides them, so both must share the same unit.
      */
     public final java.lang.Double duration;
     public final java.lang.Double elapsedTime;
@@ -103,6 +103,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the fraction of the track already played, clamped to 0.0..1.0, or null when either
+     * time is missing or the duration is not a positive number.
+     */
+    public final java.lang.Double getProgress() {
+        java.lang.Double duration = this.duration;
+        java.lang.Double elapsedTime = this.elapsedTime;
+        if (duration == null || elapsedTime == null || !(duration > 0.0)) {
+            return null;
+        }
+        double fraction = elapsedTime / duration;
+        if (java.lang.Double.isNaN(fraction)) {
+            return null;
+        }
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
     // seen: bit i is set when element i was present in the serialized input
     public CurrentMedia(int seen, java.lang.String queueId, java.lang.String uri, java.lang.String title, java.lang.String artist, java.lang.String album, java.lang.String imageUrl, net.seldelin.massdroidv2.data.websocket.MediaItemImage image, java.lang.Double duration, java.lang.Double elapsedTime) {
         // The bits follow the element indices, from 1 for queue_id to 256 for elapsed_time. For
